The chaining helper in the expression rules tests hangs when a rule returns the index it was given. It also fails with an unrelated index error when a rule hands the end of input to the last link. A misbehaving rule should instead produce a clear test failure naming the position.

The `tokens` helper drives the chain with a bare `while (index < expression.length())` loop and assigns whatever `numbers.parse` returns back to `index`. Its own comment admits that a call returning the index it was given would loop forever. That is the weakness. If `NegativeNumberRule` or `OperatorRule` ever stops consuming a character, the test run hangs. A returned index that goes backwards hangs it the same way. Nothing points at the faulty rule. The `END` link has a related gap. It calls `e.charAt(i)` unconditionally, so a rule that hands `END` a position at or past the end of the string gets a `StringIndexOutOfBoundsException` from building the message, not the intended `IllegalStateException`.

I want to keep the check in the harness, not in the rules. The tests are there to catch rule regressions, so the harness must survive them. In the loop, I capture the returned index and compare it with the current one. When it is not strictly greater, I call `fail` from the already imported JUnit `Assert`, with the index and the expression in the message. A timeout on each test would also stop the hang, but it would not say which input or position stalled, and it would slow every failing run. In `END`, I test `i >= e.length()` before reading the character and throw an `IllegalStateException` that names the index.

Normal inputs behave exactly as before. For "34-45", each parse returns a larger index, so the new comparison never fires and the same list comes out. The malformed-input cases still get the rules' own `IllegalArgumentException`, because those are thrown inside `parse` before any comparison. `fail` throws an `AssertionError`, which is not an `IllegalArgumentException`, so `assertThrows` there would not swallow a stall. The comment above the loop has to change, since the loop no longer loops forever. The javadoc on `END` also gains the end-of-input case.

For example, if a broken rule returned 0 for index 0 of "34-45", the present lines spin indefinitely. The new lines fail at once with "rule chain did not advance past index 0 of "34-45"". If a rule passed index 1 of "-" to `END`, the present lines throw an index-out-of-bounds exception. The new lines throw "no rule at end of input, index 1".

@@ -26,9 +26,13 @@
 
 public class ExprRulesTest {
     /**
-     * The last link of the chain: reaching it means neither rule recognised the character at i.
+     * The last link of the chain: reaching it means neither rule recognised the character at i,
+     * or a rule handed on a position at or past the end of the expression.
      */
     private static final NextRule END = (e, i, s) -> {
+        if (i >= e.length()) {
+            throw new IllegalStateException("no rule at end of input, index " + i);
+        }
         throw new IllegalStateException("no rule for " + e.charAt(i));
     };
 
@@ -40,9 +44,13 @@
         Deque<ExprNode> stack = new ArrayDeque<>();
         int index = 0;
         // Each parse returns the index after what it consumed; a call that returned the index it
-        // was given would loop here forever.
+        // was given, or an earlier one, would loop here forever, so the walk fails instead.
         while (index < expression.length()) {
-            index = numbers.parse(expression, index, stack, toOperators);
+            int next = numbers.parse(expression, index, stack, toOperators);
+            if (next <= index) {
+                fail("rule chain did not advance past index " + index + " of \"" + expression + "\"");
+            }
+            index = next;
         }
         List<String> out = new ArrayList<>();
         stack.forEach(node -> out.add(node.describe()));
